Clearing the search text on the rewards list empties the list and downloads the first page again, although the offers loaded by scrolling are still held. A blank search should bring those offers back without a new request, so users keep their place and need no network.

`applySearch` treats a blank query like any other. After the 300 ms pause it sets `items` to an empty list, turns `isLoading` on and fetches from page `ZERO`. The results go only into the view state, so the paging state still holds every offer loaded so far. Suppose paging has loaded 40 offers and the user searches for "coffee", then clears the field. Today the list goes empty and the app waits for page `ZERO`, so anything beyond that page is missing from the view although it is still in `offerList`. With the new branch, the same blank query puts all 40 offers back and makes no request. A query of "coffee" still clears the list and fetches as before.

The state holder already has the right list, and `buildListItems` turns it into view items, so I don't need a second copy of the pre-search list. I read the state holder again after the pause instead of using `nextStateHolder`, because a page may have arrived during those 300 ms. If `offerList` is empty there is nothing to restore, so the blank query falls through to the ordinary fetch. I use `isBlank`, so a query of only spaces also counts as cleared.

The position of the check matters. If I restored the list before `delay(300L)`, a search typed just before the field was cleared could still be in its own pause. It would then wake up later and replace the restored offers with its results. Restoring after the pause keeps the two calls in order, but the earlier search may have started its fetch by then, so the branch cancels `pendingJob` a second time. It also sets `isLoading` to false, since the cancelled search may have left it on.

The file's header comment says that `applySearch` runs its own fetch, which needs the blank case added. Tests should pin down three cases: a blank query with loaded offers shows all of them and makes no repository call, a blank query with an empty `offerList` still fetches, and a search cleared within the pause ends on the loaded offers.

@@ -4,7 +4,8 @@
  * createViewState chooses the header and placeholder text. Each time loading turns on,
  * fetchRewards calls fetchByMode for the next page, appends the results to the state holder's
  * offerList and rebuilds the view items. applySearch runs its own fetch from page ZERO and shows
- * the results only in the view state, so the stored paging state is left unchanged. Failures show
+ * the results only in the view state, so the stored paging state is left unchanged. A blank search
+ * shows the offers in that paging state again and fetches only if there are none. Failures show
  * ShowErrorDialog only in the in-store and exclusive modes.
  */
 package app.rewards2
@@ -208,6 +209,20 @@
         pendingJob?.cancel()
         // Short pause before starting the new search.
         delay(300L)
+        // A blank query goes back to the offers that paging has already loaded, without a fetch. If
+        // none are loaded yet, it is fetched like any other query.
+        if (searchValue.query.isBlank()) {
+            // Read after the pause, so a page that arrived in the meantime is included.
+            val loadedStateHolder = getStateHolder() as RewardsListStateHolder
+            if (loadedStateHolder.offerList.isNotEmpty()) {
+                // An earlier search may have started its fetch during the pause.
+                pendingJob?.cancel()
+                updateViewState<RewardsListViewState> {
+                    copy(isLoading = false, items = buildListItems(loadedStateHolder, searchQuery = ""))
+                }
+                return
+            }
+        }
         // Clear the list while the new results load.
         updateViewState<RewardsListViewState> { copy(isLoading = true, items = persistentListOf<ListItem>()) }
         // The state holder was captured before the delay, and the fetch always starts at ZERO with
